The comment thread model keeps the same fact twice: whether filtering has happened is held both in the filtered list and in a separate flag that has to be set alongside it. The step that makes sure the thread is flattened before it is read is also repeated in each place that reads it, and the rule for leaving a comment out is more roundabout than it needs to be. Please simplify this so each fact and each step lives in one place. The comments shown, their order and the public methods must stay as they are.

The class has two pieces of state that describe filtering. The list `filtered` is assigned at the end of `filter()`, and on the very next line `isFiltered` is set to true. `getAllCommentsFiltered()` then asks the flag, not the list, which of the two lists to return. Within these lines the flag is true exactly when the list is non-null, because `filter()` always assigns a fresh `ArrayList`. The flag therefore carries nothing that the list does not already say, and it leaves room for the two to drift apart.

The second repetition is the pairing of `assureFlatten()` with a read of `flatted`. Both `filter()` and `getAllCommentsFiltered()` have to remember the call first, since `flatted` may still be null. Any further reader added here would need to remember it too. I want one private accessor, `allComments()`, that makes the call and hands back the list, so the order of the two steps is written once. `assureFlatten()` is public and stays exactly as it is, as does the abstract `flatten()` that `ClusterComments` and `SoapboxComments` implement.

I considered having `allComments()` use the list that `flatten()` returns, and dropping the field read. I decide against it: `assureFlatten()` ignores the return value and relies on the field being stored, and switching to the returned list would rest on every implementation storing and returning the same object. Reading `flatted` after `assureFlatten()` keeps the present contract.

In the loop, the parent check first tests `parent != null` and then `removed.contains(parent)`. The null test is not needed. `removed` is an `ArrayList`, whose `contains(null)` is allowed and simply looks for a null element, and every element in it has already been dereferenced by `getParent()`, so none is null. The condition shrinks to `removed.contains(comment.getParent())`, and the local variable goes away. For a non-null parent the lookup is the same call as before, so the notion of equality between comments does not shift.

There are two tempting alternatives for `removed`. One is a `HashSet`, which is faster on long threads but makes the result depend on how `Comment` defines `hashCode`, something I would have to check first. The other is to drop the list and test whether the parent is missing from `result`. That would also hide a reply whose parent is not in the flattened list at all, whereas today such a reply is kept. Neither belongs in a change that promises the same output, so the list stays, with a short comment on why looking backwards is enough.

`isHidden()` is really two reasons joined by "or", spread over an early return, a local and a final return. I write it as one expression and move the null-tolerant metadata check into a small `isReported()` helper. The short circuit matters: for a blocked author `getMetadata` is not called today, and it is still not called, because the argument to `isReported()` is evaluated only when the left side is false.

Take a thread flattened to A, A1, B, where A1 replies to A, A's author is blocked, and nothing else is hidden. Today A has a null parent, `isHidden()` returns true and A goes into `removed`; A1 finds its parent there and follows; B has a null parent, is not hidden, and `result` is [B]. With the new condition, A asks an empty list for null and gets false, then is removed as blocked; A1 finds A; B asks [A, A1] for null, gets false, and is kept. The result is again [B]. Before any filtering, `filtered` is null and the getter returns all three, as the false flag makes it do now.

An empty result deserves care: if every comment is hidden, `filtered` is an empty list, not null, so the getter must still return it and not fall back to the full thread. Testing for null, not for emptiness, gives that. The one place where behaviour could differ is a subclass that assigns the protected `filtered` itself, since the getter would now honour that value without `filter()` having run. The subclasses probably only supply `flatten()`, but this is worth checking before the flag goes.

A test should use a small subclass with a fixed list and pin down four things: the getter before filtering returns everything in order; a blocked or reported comment disappears with its replies, including replies to replies; a thread where everything is hidden yields an empty list; and a comment with null metadata stays. Calling `filter()` twice with different block states should give the second outcome, since `filtered` is replaced on each call.

@@ -18,11 +18,9 @@
     protected transient List<Comment> flatted;
 
     /**
-     * The flattened comments left by filter().
+     * The flattened comments left by filter(); null until filter() ran.
      */
     protected transient List<Comment> filtered;
-
-    private transient boolean isFiltered;
 
     /**
      * Builds, stores in flatted and returns the display-order list.
@@ -36,32 +34,45 @@
     }
 
     /**
+     * All comments in display order, flattened first if that has not happened yet.
+     */
+    private List<Comment> allComments() {
+        assureFlatten();
+        return flatted;
+    }
+
+    /**
      * Keeps the comments that are shown: a comment whose author the user blocked, or that the user
      * reported, is left out together with its replies.
      *
      * @param commentType the Comment.TYPE_* the comments belong to
      */
     public void filter(CommentsManager commentsManager, int commentType) {
-        assureFlatten();
         List<Comment> result = new ArrayList<>();
+        // Replies come after their parent, so a parent that is left out is in here before them.
         List<Comment> removed = new ArrayList<>();
-        for (Comment comment : flatted) {
-            Comment parent = comment.getParent();
-            if ((parent != null && removed.contains(parent)) || isHidden(commentsManager, comment, commentType)) {
+        for (Comment comment : allComments()) {
+            if (removed.contains(comment.getParent()) || isHidden(commentsManager, comment, commentType)) {
                 removed.add(comment);
             } else {
                 result.add(comment);
             }
         }
         filtered = result;
-        isFiltered = true;
     }
 
+    /**
+     * Whether the comment is left out on its own account, whatever happens to its parent.
+     */
     private static boolean isHidden(CommentsManager commentsManager, Comment comment, int commentType) {
-        if (commentsManager.isCommentingUserBlocked(comment.getAuthorNetworkID())) {
-            return true;
-        }
-        CommentMetadata metadata = commentsManager.getMetadata(commentType, comment.getId());
+        return commentsManager.isCommentingUserBlocked(comment.getAuthorNetworkID())
+                || isReported(commentsManager.getMetadata(commentType, comment.getId()));
+    }
+
+    /**
+     * @param metadata what is known about a comment, or null if nothing is
+     */
+    private static boolean isReported(CommentMetadata metadata) {
         return metadata != null && metadata.isReported();
     }
 
@@ -70,10 +81,6 @@
      * them.
      */
     public List<Comment> getAllCommentsFiltered() {
-        if (isFiltered) {
-            return filtered;
-        }
-        assureFlatten();
-        return flatted;
+        return filtered != null ? filtered : allComments();
     }
 }
